Looped sounds return short buffers at the loop point. When the source runs out, a read hands back only the leftover tail, and the next read starts over from the beginning. A clip shorter than one read never fills a buffer at all, so a player that queues a few buffers can hold very little audio. Reads should carry on across the loop point and return the requested amount, apart from a gap smaller than one sample frame. A source that yields nothing must still give an empty buffer. Audio already decoded before a failed restart must still be delivered, with the failure raised by the following read.

The present read asks the current decoder for size bytes and looks only at whether the answer is empty. Any non-empty answer goes straight to the caller, however short. Only an empty answer closes the decoder, resets the buffered source, opens a new decoder and reads once more. The loop is correct in that no audio goes missing, but the end of the track always comes out as a buffer of its own, and its size is whatever happened to be left.

Take a track that decodes to 10000 bytes with 4-byte frames, a request of 4096, and a decoder that fills requests exactly. Today the reads give 4096, 4096 and 1808 bytes, and the fourth read rewinds and gives 4096 from the start. A 1000-byte clip is worse: every read gives 1000 bytes, so the caller never holds more than about a quarter of what it asks for per buffer. The streaming path builds this class around AudioDecoder, and the player behind it probably queues a small fixed number of buffers, which makes short ones a real underrun risk.

I want read to keep gathering until the request is met. In the first example the third read then returns the 1808-byte tail followed by 2288 bytes from the start of the next pass, and the fourth continues from there. For the 1000-byte clip a single read holds four whole passes plus the first 96 bytes of a fifth, rewinding four times on the way. That is more decoder reopening per call for tiny clips, but it is the same number of reopenings per second of audio as looping them already costs.

A simpler idea is to treat any short answer as the end of the track and rewind at once. I reject it because a decoder may return less than asked in mid-track, and the rest of the track would be skipped. An empty answer stays the only signal for the end, as it is now. After a short answer I ask the same decoder for the missing amount, and rewind only if that comes back empty. This does assume that a decoder with audio left never answers a smaller request with nothing; AudioDecoder probably satisfies that, but it still has to be checked.

The smallest request needs care for the same reason. If size is not a multiple of the frame size, asking for the last byte or two could produce an empty answer in the middle of the track and trigger a false rewind. So a gap smaller than one frame counts as full. The frame size comes from the decoder's AudioFormat, which can report it as unspecified with a negative number, so I take at least 1.

Decoders may also return more than requested. The joined buffer therefore has to grow instead of overflowing, and the surplus is passed on, just as an oversized answer is passed on today. Each piece is copied before the next decoder call, because a decoder might reuse its buffer or release it on close. The joined buffer is direct and takes the byte order of the first piece, since the audio backend probably needs native memory; a caller relying on a backing array would have to be checked. When the first answer is already full, it is returned untouched, so the ordinary mid-track read makes no copy.

Termination follows from one rule: if a freshly reopened decoder yields nothing, the loop stops and returns what it has. For an empty source that is an empty buffer, after one rewind, which matches the present outcome. Otherwise every pass contributes at least some bytes, so the loop moves towards size.

Joining brings one hazard that the present code lacks. Today the tail is already delivered before the rewind is attempted, so a failing reset, for example past the mark limit, costs no audio. If the same call now reads the tail and then fails, throwing at once would discard it. I therefore return the gathered audio, remember the IOException and throw it from the next read, which is when the caller meets it today. With nothing gathered, the exception goes out immediately. It is thrown once and then cleared, so later reads go back to the decoder as they do now.

Tests with a fake factory should pin down the seam contents byte for byte, the clip shorter than one request, a mid-track short answer that must not rewind, an answer larger than requested, an odd request with 4-byte frames, and an empty source. One more should have the factory fail on its second open and check that the tail arrives first and the exception on the following read.

@@ -1,7 +1,8 @@
 /*
  * An audio stream that loops its source. When the current decoder returns an empty buffer, it
  * closes that decoder and rewinds the buffered source to the mark set in the constructor. It then
- * opens a new decoder through the factory and reads again. Decoders get a wrapper whose close does
+ * opens a new decoder through the factory and reads on until the requested size is reached, so one
+ * buffer can hold the end of the source and its start. Decoders get a wrapper whose close does
  * nothing, so only close() here closes the shared buffered stream.
  */
 package app.core;
@@ -18,6 +19,8 @@
     private final StreamFactory streamFactory;
     private AudioStream delegate;
     private final BufferedInputStream bufferedStream;
+    // Failure met after some audio was already gathered; the next read throws it.
+    private IOException pendingFailure;
     
     public ResettableAudioStream(StreamFactory streamFactory, InputStream source) throws IOException {
         this.streamFactory = streamFactory;
@@ -35,21 +38,61 @@
     
     @Override
     public ByteBuffer read(int size) throws IOException {
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         ByteBuffer buf = delegate.read(size);
-        if (!buf.hasRemaining()) {
-            delegate.close();
-            bufferedStream.reset();
-            delegate = streamFactory.open(new NonClosingStream(bufferedStream));
-            // If the rewound stream also yields nothing, that empty buffer is returned as is.
-            buf = delegate.read(size);
+        // A gap smaller than one frame cannot be filled, so it counts as full.
+        int frameSize = Math.max(1, delegate.getFormat().getFrameSize());
+        if (buf.hasRemaining() && size - buf.remaining() < frameSize) {
+            return buf;
         }
-        return buf;
+        ByteBuffer joined = ByteBuffer.allocateDirect(size).order(buf.order());
+        boolean rewound = false;
+        // If the rewound stream also yields nothing, whatever was gathered is returned, even if empty.
+        while (buf.hasRemaining() || !rewound) {
+            rewound = !buf.hasRemaining();
+            joined = append(joined, buf);
+            int missing = size - joined.position();
+            if (!rewound && missing < frameSize) {
+                break;
+            }
+            try {
+                if (rewound) {
+                    delegate.close();
+                    bufferedStream.reset();
+                    delegate = streamFactory.open(new NonClosingStream(bufferedStream));
+                }
+                buf = delegate.read(missing);
+            } catch (IOException e) {
+                if (joined.position() == 0) {
+                    throw e;
+                }
+                pendingFailure = e;
+                break;
+            }
+        }
+        joined.flip();
+        return joined;
     }
     
     @Override
     public void close() throws IOException {
         delegate.close();
         bufferedStream.close();
+    }
+    
+    // Decoders may return more than they were asked for, so the target grows when needed.
+    private static ByteBuffer append(ByteBuffer joined, ByteBuffer chunk) {
+        ByteBuffer target = joined;
+        if (joined.remaining() < chunk.remaining()) {
+            joined.flip();
+            target = ByteBuffer.allocateDirect(joined.remaining() + chunk.remaining()).order(joined.order());
+            target.put(joined);
+        }
+        return target.put(chunk);
     }
     
     @FunctionalInterface
